The screen tests keep spelling out the same row plumbing by hand. Reading a row's title or description, tapping a row and waiting for its effects, and reaching a row's indicator image each appear as long cast-and-lookup chains copied into several tests. That makes the tests harder to read, and the knowledge of how a row is built (which child is the indicator, which fields hold text) lives in scattered copies. The tests should read rows the way they already read the screen, through short shared steps, with every existing check kept exactly as strict as today.

The test class already hides the screen's plumbing behind small helpers. `tap` clicks a view and delivers, `options` selects a menu item and delivers, `text` reads a TextView by id, and `row` lays the list out and returns a row. Rows themselves get no such treatment. Anything a test wants from a row is written inline, and the same chains repeat.

In `listsItsFourTracksWithoutRefreshAndAnEmptyBannerSlot`, the title of row 0 and the description of row 3 are each read with `((TextView) row(n).findViewById(id)).getText().toString()`. `afterShuffleTheRowDrawnAtAPositionIsTheOneThatPlays` repeats that chain for the title of row 0. Tapping a row is always `row(n).performClick()` followed by `host.deliver()`. That pair appears in `aRowTapPlaysItWithTitleButtonsAndTimes`, in the shuffle test and in `sharesWhatPlaysAndARow`. `nextWhileThePlayerHoldsAnotherListMarksTheNewCurrentRow` reaches the indicator image twice with `(ImageView) ((ViewGroup) row(k)).getChildAt(0)`, and a comment explains that child 0 is the indicator. That fact belongs where the lookup is defined, not beside one use of it.

The fix is three helpers next to `row`, each mirroring an existing screen helper. `rowText(position, id)` mirrors `text(id)`. `tapRow(position)` mirrors `tap(id)`: it clicks, then delivers, so effects are in place when it returns, which is the promise the comment in `contextMenu` makes for helpers. `indicator(position)` returns the row's child 0 as an ImageView, and the row-structure fact moves into its doc comment. Each helper calls `row(position)` exactly as the inline code did. The existing comment that `row()` lays out the list before reading stays true, because `rowText` goes through `row`.

I considered folding delivery into `row` itself, or making `row` click. Both would change what `row(0);` means in the shuffle test, where a bare layout call is needed before shuffling and must not play anything. Separate helpers keep `row` as it is. I also considered a single generic "row child" accessor. Text reads and the indicator image return different types, though, and a generic one would push the casts back into the tests. I also leave the tone-length registration in setup and the seek-bar and button reads alone, since they are about the player and the screen rather than rows.

Behaviour must not drift. In the shuffle test the old code read the title from `row(0)` and then called `row(0)` again to click it. `rowText(0, R.id.row_title)` followed by `tapRow(0)` makes the same two calls in the same order, so the drawn title is still taken before the click. That check still compares the drawn title against `text(R.id.track_title)` after delivery. In the next-while-other-list test, `indicator(1)` and `indicator(0)` are evaluated in the same order as the two old casts. The assertions on `isActivated` and on the differing color filters stay untouched.

Take `listsItsFourTracksWithoutRefreshAndAnEmptyBannerSlot` as an example. Today row 0's title chain yields "Tone 1" and row 3's description chain yields "A live stream". After the change, `rowText(0, R.id.row_title)` and `rowText(3, R.id.row_description)` perform the identical lookups, so the assertions compare the same strings against the same expectations. For `sharesWhatPlaysAndARow`, `tapRow(0)` clicks row 0 and delivers. The following `options(R.id.share)` therefore still sees Tone 1 playing and shares "Listening to Tone 1".

No helper swallows a failure. A missing field still throws on the cast or the `getText` call, as the inline chain did. A missing row still fails inside `row`. No checks are dropped or loosened, and every assertion keeps its expected value. Only the way the row is reached changes.

All the names involved (`row`, `host.deliver`, `TextView`, `ImageView`, `ViewGroup`) are already imported or defined in the class, so nothing new is needed. The helpers are private to the test class, so no other code depends on them. Running the whole class should give the same outcome as before. The shuffle test's random loop is unaffected, since it still reads the playlist directly from `player`.

@@ -105,6 +105,23 @@
         return AppHost.row(screen, position);
     }
 
+    /** Reads a text field of the row at this position. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Child 0 of a row is its indicator image; the current row shows it activated and tinted. */
+    private ImageView indicator(int position) {
+        return (ImageView) ((ViewGroup) row(position)).getChildAt(0);
+    }
+
+    /** Taps the row at this position. */
+    private void tapRow(int position) {
+        row(position).performClick();
+        // Like the other helpers, it delivers so the row's effects are in place when it returns.
+        host.deliver();
+    }
+
     /** Long-presses the row and picks the context-menu entry of this group. */
     private void contextMenu(int position, int group) {
         host.contextEntry(screen, position, group);
@@ -136,8 +153,8 @@
     @Test
     public void listsItsFourTracksWithoutRefreshAndAnEmptyBannerSlot() {
         // row() lays out the list before reading it, so rows exist without a real frame.
-        assertEquals("Tone 1", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("A live stream", ((TextView) row(3).findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Tone 1", rowText(0, R.id.row_title));
+        assertEquals("A live stream", rowText(3, R.id.row_description));
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertNull(menu.findItem(R.id.refresh));
         // The banner layout is present but has no child.
@@ -148,8 +165,7 @@
     public void aRowTapPlaysItWithTitleButtonsAndTimes() {
         // Tapping row 1 plays Tone 2, and its 61000 ms length sets both the total time and the
         // seek bar maximum.
-        row(1).performClick();
-        host.deliver();
+        tapRow(1);
         assertEquals("Tone 2", text(R.id.track_title));
         assertEquals("1:01", text(R.id.time_total));
         assertEquals(61000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
@@ -190,10 +206,9 @@
         player.setPlaylist(new Playlist("Audio250031/other", null, new ArrayList<>(Arrays.asList(
                 new AudioItem("tone_1.wav", "Other", "", AudioItem.Type.ASSET)))));
         tap(R.id.next);
-        // Child 0 of a row is the indicator image; the current row is activated and tinted
-        // differently.
-        ImageView current = (ImageView) ((ViewGroup) row(1)).getChildAt(0);
-        ImageView other = (ImageView) ((ViewGroup) row(0)).getChildAt(0);
+        // The current row's indicator is activated and tinted differently.
+        ImageView current = indicator(1);
+        ImageView other = indicator(0);
         assertTrue(current.isActivated());
         assertFalse(other.isActivated());
         assertNotEquals(other.getColorFilter(), current.getColorFilter());
@@ -209,9 +224,8 @@
             options(R.id.shuffle_mode_on);
         } while (!"Tone 2".equals(player.getPlaylist().getItem(0).title));
         // The title drawn at row 0 must be the item that plays when that row is tapped.
-        String drawn = ((TextView) row(0).findViewById(R.id.row_title)).getText().toString();
-        row(0).performClick();
-        host.deliver();
+        String drawn = rowText(0, R.id.row_title);
+        tapRow(0);
         assertEquals(drawn, text(R.id.track_title));
     }
 
@@ -257,8 +271,7 @@
     public void sharesWhatPlaysAndARow() {
         // Sharing after playing row 0 uses the playing title; the group-4 entry on row 2 shares
         // that row with its URL.
-        row(0).performClick();
-        host.deliver();
+        tapRow(0);
         options(R.id.share);
         assertEquals("Listening to Tone 1", sharedText());
         contextMenu(2, 4);
